While the new APK downloads, the progress dialog shows only a percentage. For a large package on a slow connection, users cannot tell how big the download is or how much has arrived. The dialog should also show the received and total size in readable units.

The WHAT_UPDATE_PROGRESS case adds msg.arg1 to propress and divides the sum by fileLength. It multiplies the quotient by 100, formats it with "%.0f" and puts the result into the progress dialog as "下载：NN%". The file size arrives earlier as a Long in the WHAT_FILE_LENGTH case, and every chunk adds to propress, so both byte counts are already at hand on each update. They just never reach the screen. The percentage says nothing about the package's size, and on a slow link it can sit on one value for a long time.

The message is built in one place, so I append the sizes to the same string rather than adding a second widget or changing the dialog's layout. The percentage stays first and is computed exactly as before. I only pull the propress += msg.arg1 out of the format expression so the running total can be used twice. A small private formatSize helper turns a byte count into text. It uses "%.0fKB" below one megabyte (1024 × 1024 bytes) and "%.1fMB" from there up. That keeps small counts from showing as "0.0MB" and large ones from becoming long KB figures. Like the existing percentage formatting, it uses String.format, so number formatting follows the default locale.

Take the example from the existing comment: a 2,000,000-byte file with 500,000-byte chunks. Today the second update shows "下载：50%". With the new lines, 1,000,000 bytes is below 1,048,576, so it becomes 1,000,000 / 1024 ≈ 976.6, shown as "977KB". The total is 2,000,000 / 1,048,576 ≈ 1.907, shown as "1.9MB". The message becomes "下载：50% (977KB/1.9MB)". At the first update, 500,000 bytes gives "25% (488KB/1.9MB)".

The initial "0%" text from showProgressDialog has no sizes, because the total is not yet known at that point. The sizes appear with the first progress update. The comment above the message line has to be extended to describe the size suffix. A test should check both branches of formatSize, the boundary at exactly 1,048,576 bytes (which gives "1.0MB"), and the full message for the 50% example.

@@ -234,8 +234,11 @@
                     if (!cancelDown) {
                         // arg1 is the size of the latest chunk, added to the running total before
                         // dividing; for example with a 2,000,000-byte file and chunks of 500,000,
-                        // the second update shows 1,000,000 / 2,000,000 × 100 = "50%".
-                        String html = "\t" + context.getString(R.string.text_down) + "：" + String.format("%.0f", ((float) (propress += msg.arg1) / (float) fileLength) * 100) + "%";
+                        // the second update shows 1,000,000 / 2,000,000 × 100 = "50%", followed by
+                        // the received and total sizes, here "(977KB/1.9MB)".
+                        propress += msg.arg1;
+                        String html = "\t" + context.getString(R.string.text_down) + "：" + String.format("%.0f", ((float) propress / (float) fileLength) * 100) + "%"
+                                + " (" + formatSize(propress) + "/" + formatSize(fileLength) + ")";
                         progressDialog.updateMessage(html);
                     }
                     break;
@@ -264,6 +267,17 @@
             }
         }
     };
+
+    /**
+     * Formats a byte count for the progress dialog: whole kilobytes below one megabyte, megabytes
+     * with one decimal from there up.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.0fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
 
     /**
      * 打开文件,进行安装
